The multiple-choice adapter's checked state only covers the rows that existed when the list was last initialised. If rows are added afterwards, they cannot be toggled, and they can show whatever icon their recycled view last had. If rows are removed, the selection map still reports entries for positions that no longer exist.

The selection state should always match the current data. Every row shows a definite checked or unchecked icon. Any existing row can be toggled. The map handed to callers holds exactly one entry per current row. This way a form built from it never reads stale or missing choices.

Today the adapter keeps a plain map from adapter position to a boolean. Both initFalse and initTrue loop from zero to getData().size() and put a value for each index. They never remove keys that are already present, so after the list shrinks, old keys such as 2 or 3 survive with whatever value they had. The comment on initFalse admits the other half of the problem: it must be re-run after the data grows, or the new positions are not tracked.

Untracked positions fail in two places. setCheckMap walks the whole entry set looking for a key equal to the position and only then flips it, so a position without a key is silently ignored. convert also walks the entry set looking for the holder's adapter position and sets an icon only when it finds one. A row whose position is missing keeps the image its recycled view showed before, and that can be a checked box belonging to a different option.

Take three options after initFalse, then two more appended, so the data holds five. Under the present lines setCheckMap(4) changes nothing and refreshes the list. Row 4 may show a tick it never had, and getCheckMap returns only the three original entries. The caller that builds the approval form by iterating that entry set therefore never learns about the last two options. Now take three options after initTrue with the data trimmed to two. getCheckMap still reports {0:true, 1:true, 2:true}, and a caller that looks up position 2 in the data would be reading past its end.

I want the map to reconcile itself with the data whenever it is used, instead of relying on callers to re-initialise at the right moments. I considered overriding the adapter's data-mutating methods so the map is patched on every insert and removal. That ties the fix to the exact method set of the quick-adapter library and would still miss changes made directly on the list returned by getData(). A lazy sync avoids that. Before a toggle and before the map is handed out, I drop any key outside zero to size minus one and add false for any missing index. This runs in time linear in the data size, which is trivial for a list of choice options.

For drawing I do not need the sync at all. convert can read the position's value and treat absence as unchecked, then always set one of the two icons. That removes the stale-icon case entirely and replaces the linear scan of the entry set with a direct lookup. getAdapterPosition can return a negative value while a holder is being detached. A negative key is never stored, so such a row simply draws unchecked instead of keeping an old icon.

setCheckMap becomes a direct get and put after syncing. For an existing row with no key, the sync first records false, and the toggle then makes it true. For a position outside the data, nothing is stored, so nothing changes, but the list is still refreshed as before. That refresh keeps the documented "changes nothing but still refreshes" behaviour for genuinely out-of-range positions. The comment on setCheckMap has to be rewritten, because "isn't a key" no longer describes the rule. Its three-item example still holds: {0:false, 1:true, 2:false}, and then back to false.

initFalse and initTrue share one body that differs only in the value. I fold them into a private fill helper that clears the map before filling it, so re-initialising after a shrink no longer leaves orphan keys behind. Both public methods keep their names and still end with notifyDataSetChanged. The file header and the initFalse comment both describe the old limitation, so they need new wording. The getCheckMap comment should say the returned live map is brought in line with the data first. Removing keys while iterating needs an explicit Iterator to avoid a concurrent modification, which means one new import.

The known caller creates the adapter, calls initFalse, calls setCheckMap with a position, and then iterates getCheckMap().entrySet(). With unchanged data, that sequence produces exactly the same map as today, because initFalse has already placed every index and the sync finds nothing to add or drop. So the caller sees the same entries and values it sees now. The map is still the live field, so a caller that writes into it still sees the change on the next bind. The one visible difference is intended: after the data changes, the map grows or shrinks to match it.

A test should pin down several cases. After initFalse on three items and a toggle of 1, the map is {0:false, 1:true, 2:false}. After appending two items, setCheckMap(4) yields five entries with only 1 and 4 true. After initTrue on three items and a removal down to two, getCheckMap has exactly keys 0 and 1. setCheckMap(-1) and setCheckMap(size) leave the map untouched. A bound view at an untracked position always receives the unchecked icon rather than keeping its previous one.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice list in which checkMap stores, for each adapter position, whether that
- * option is checked. initFalse or initTrue fills every current position and refreshes the list.
- * setCheckMap flips one position, and convert picks the checked or unchecked icon from the map. A
- * position is toggled only if one of the init methods has already stored it, and getCheckMap hands
- * callers the live map.
+ * option is checked. initFalse or initTrue resets every current position and refreshes the list.
+ * setCheckMap flips one position, and convert picks the checked or unchecked icon from the map,
+ * treating an untracked position as unchecked. Before a toggle and before getCheckMap hands callers
+ * the live map, the map is brought in line with the data: positions past the end are dropped and
+ * rows added since the last init are recorded as unchecked.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,47 +29,69 @@
     }
 
     /**
-     * Rebuilds the state for every current position, so it must run again after the data grows or
-     * new positions won't be tracked.
+     * Clears the state and marks every current position unchecked. Rows added later are picked up
+     * as unchecked without calling it again.
      */
     public void initFalse() {
-        for (int i = 0; i < getData().size(); i++) {
-            checkMap.put(i, false);
-        }
-        notifyDataSetChanged();
+        fillCheckMap(false);
     }
 
     public void initTrue() {
+        fillCheckMap(true);
+    }
+
+    private void fillCheckMap(boolean checked) {
+        checkMap.clear();
         for (int i = 0; i < getData().size(); i++) {
-            checkMap.put(i, true);
+            checkMap.put(i, checked);
         }
         notifyDataSetChanged();
     }
 
     /**
      * After initFalse on three items, setCheckMap(1) gives {0:false, 1:true, 2:false}, and a
-     * second call sets 1 back to false. A position that isn't a key changes nothing but still
-     * refreshes the whole list.
+     * second call sets 1 back to false. A row added after the last init starts unchecked and can be
+     * toggled like any other. A position outside the data changes nothing but still refreshes the
+     * whole list.
      */
     public void setCheckMap(int position) {
-        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-            if (entry.getKey() == position) {
-                if (entry.getValue()) {
-                    checkMap.put(position, false);
-                } else {
-                    checkMap.put(position, true);
-                }
-            }
+        syncCheckMap();
+        Boolean checked = checkMap.get(position);
+        if (checked != null) {
+            checkMap.put(position, !checked);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the field itself, so callers read current selections and any change they make shows
-     * on the next bind.
+     * on the next bind. The map is first brought in line with the data, so it holds exactly one
+     * entry per current row.
      */
     public Map<Integer, Boolean> getCheckMap() {
+        syncCheckMap();
         return checkMap;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void syncCheckMap() {
+        int size = getData().size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!checkMap.containsKey(i)) {
+                checkMap.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -75,16 +99,12 @@
         helper.setText(R.id.tv_txt, item.getName());
         ImageView ivCheck = (ImageView) helper.itemView.findViewById(R.id.iv_check);
 
-        // The icon is set only when the current position is a key; otherwise the recycled view
-        // keeps its previous icon.
-        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-            if (entry.getKey() == helper.getAdapterPosition()) {
-                if (entry.getValue()) {
-                    ivCheck.setImageResource(R.mipmap.check_right);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.check_box);
-                }
-            }
+        // The icon is always set, so a recycled view never keeps a previous row's state; a
+        // position without a key is drawn unchecked.
+        if (isChecked(helper.getAdapterPosition())) {
+            ivCheck.setImageResource(R.mipmap.check_right);
+        } else {
+            ivCheck.setImageResource(R.mipmap.check_box);
         }
     }
 }
